The push enabled query only reports the app-level notification switch. Since Android 8.0 a player can leave that switch on and turn off a single notification channel, or from Android 9 a whole channel group, and the query still answers true although pushes on that channel are never displayed.

Add a query that takes a context, a channel id and a callback, and answers whether pushes on that channel can be shown. A channel that does not exist yet counts as not turned off, and a missing context or channel id is reported as an error. The existing query must keep its current answers.

queryPushEnabled answers with NotificationManagerCompat.from(context).areNotificationsEnabled() and a null error. That value is the switch for the whole app. It was the full answer before notification channels existed, but from API 26 the system settings also let the user turn off one channel, and from API 28 a whole channel group. Neither of those changes the app-level value, so a game that asks before promising a reminder can be told true for a channel that the user has silenced completely.

The information is available on the device. NotificationManager returns the channel for an id, and a channel that the user has turned off has the importance IMPORTANCE_NONE. Since API 28 it also returns the channel group, whose isBlocked property is documented as independent of both the app-level switch and the importance of the channels inside the group. A correct answer for a channel therefore combines three switches, and checking only the importance would still miss a blocked group.

I do not want to fold this into queryPushEnabled. It has no channel id to work with, and the static wrapper already calls it with the push module, a context and a callback. Guessing a channel there, or answering false as soon as any channel is off, would change what existing callers receive. A separate function, queryPushChannelEnabled, keeps the present meaning intact and makes the caller say which channel it cares about. A short KDoc on queryPushEnabled should state its limit and point to the new function, because the name alone suggests a complete answer.

The new function takes no push module. The existing query accepts one and never uses it, and repeating an unused parameter would only suggest that the module has to be started first. The comment at the top of the file speaks of queries that never use the push argument, so it has to describe the new query as well, and the KDoc of the object should mention the channel switches next to the app-level one. An entry in the static wrapper is probably the natural follow-up, but this function is usable without it.

Input checks follow the style already used here. A null context gives null data and an error with code 3 and the text "Argument 'context' cannot be null", exactly as queryPushEnabled does. A null channel id gives the same code with 'channelId' in the text. The context is tested first, so a call with neither reports the context. A null callback simply drops the result, as it does in the existing query.

The case that needs a decision is a channel id for which no channel exists. I treat it as not blocked, so the app-level switch decides. The user cannot have turned off a channel that has never been created, and the push module probably creates its channel only when it registers or receives something, so answering false on a fresh install would mislead the game. The cost is that a misspelled id also gets the app-level answer, which is why the KDoc of the helper states the rule openly. Below API 26 there are no channels at all, and the helper returns false for blocked before it touches any channel method. The group lookup needs a second version check, because getNotificationChannelGroup and isBlocked only arrive with API 28.

Take a device on API 30 with the app-level switch on and a channel "promotions" that the user has turned off. Today the only query answers true with a null error. queryPushChannelEnabled with "promotions" finds the importance IMPORTANCE_NONE and answers false with a null error, while queryPushEnabled still answers true. If the channel keeps its normal importance but belongs to a group that is turned off, the importance check passes, the group reports isBlocked, and the answer is again false. With the app-level switch off, both functions answer false, and the new one does not look at the channel because the && stops at its left side.

I keep the device lookup in a private helper, isChannelBlocked, which answers only whether the channel or its group is turned off. The public function then reads as one condition: the app is enabled and the channel is not blocked. The version checks sit as early returns before the calls they protect, which keeps the rules for each API level in order and lets lint follow them.

Tests should pin down the combinations: app-level switch off, channel at IMPORTANCE_NONE, group blocked while the channel importance is normal, channel without a group, and unknown channel id. They should also cover API 25, where the app-level switch alone decides, and API 26, where a channel in a group must not reach the group lookup. Both null arguments need a case that checks code 3 and null data. One more case should turn off a channel and confirm that queryPushEnabled still answers true.

@@ -1,13 +1,16 @@
 /*
  * Every push call checks its inputs first and, when one is absent, answers the callback at once
  * with an error instead of reaching the push module. When all inputs are present, it hands the
- * non-null values to GamebaseToastPush unchanged. The notification-options and enabled queries
- * read device state and never use the push argument.
+ * non-null values to GamebaseToastPush unchanged. The notification-options, enabled and
+ * channel-enabled queries read device state: the first two never use the push argument, and the
+ * last one takes none.
  */
 package com.pridalio.android.gamebase.pushcore
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import app.notification.NotificationOptions
 import app.notification.NotificationPreferences
@@ -21,7 +24,8 @@
 
 /**
  * Hands each push call of the static wrapper to the push module. Notification options and the
- * system's notification switch are read from the device and need no started module.
+ * system's notification switches, for the app and for a single channel, are read from the device
+ * and need no started module.
  */
 object PushRequests {
     private const val DOMAIN = "com.pridalio.android.gamebase.pushcore.PushRequests"
@@ -69,6 +73,10 @@
         push!!.registerPush(activity!!, configuration, options, callback)
     }
 
+    /**
+     * Answers for the app as a whole. A channel that the user turned off does not change the
+     * answer; [queryPushChannelEnabled] takes it into account.
+     */
     @JvmStatic
     fun queryPushEnabled(push: GamebaseToastPush?, context: Context?, callback: GamebaseDataCallback<Boolean?>?) {
         // A null context is reported with code 3, the same code refusal uses for a null activity.
@@ -78,6 +86,36 @@
         callback?.onCallback(NotificationManagerCompat.from(context).areNotificationsEnabled(), null)
     }
 
+    /**
+     * Answers whether a push on the given channel can be shown: the app-level switch is on, and
+     * neither the channel nor its group is turned off in the system settings.
+     */
+    @JvmStatic
+    fun queryPushChannelEnabled(context: Context?, channelId: String?, callback: GamebaseDataCallback<Boolean?>?) {
+        // Missing arguments are reported with code 3, as in queryPushEnabled, the context first.
+        if (context == null) return callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "Argument 'context' cannot be null")) ?: Unit
+        if (channelId == null) return callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "Argument 'channelId' cannot be null")) ?: Unit
+        val appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        callback?.onCallback(appEnabled && !isChannelBlocked(context, channelId), null)
+    }
+
+    /**
+     * Tells whether the user turned off the channel or its group. A channel that does not exist
+     * yet cannot have been turned off, so an unknown id counts as not blocked.
+     */
+    private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+        // Channels exist from API 26 on. Below that only the app-level switch decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return true
+        // From API 28 on a whole group can be turned off, which leaves the importance of its
+        // channels as it was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
     @JvmStatic
     fun getPushTokenInfo(push: GamebaseToastPush?, activity: Activity?, callback: GamebaseDataCallback<GamebasePushTokenInfo?>?) {
         refusal(push, activity)?.let { return callback?.onCallback(null, it) ?: Unit }
